The stand-in server that tests set up to replace the portal answers every call with a 200 and counts the body's characters for its Content-Length. Any non-ASCII answer is therefore cut short. It cannot play a portal that fails with an error status. It also forgets what it was asked, so no test can check which path, method, headers or form fields the app actually sent. Tests need to choose the status, get answers with correct lengths, and read back and wait for the calls the app made. Existing uses that pass only a body must behave exactly as they do now.

Today `otherPortal(String body)` opens a `ServerSocket` on the loopback address and routes the app's https calls to its port. When the body is not null, it starts a thread that accepts connections one at a time. For each connection the thread reads lines through a `BufferedReader` until the first empty line, which ends the request head. It then writes a fixed `HTTP/1.1 200 OK` head and the body. Whatever the app sent is read and thrown away, and the method returns the bare `ServerSocket`.

The first weakness is the length. The head says `Content-Length: " + body.length()`, which counts UTF-16 chars, but the body goes out as UTF-8 bytes. For the body `<html>Busy</html>` both counts are 17, so nothing shows. For a body like `Café` the header says 4, while five bytes are written. The client reads exactly four bytes and gets `Caf` followed by half of a two-byte character. The app sees a garbled answer, and the test has no way to tell that the fixture caused it rather than the code under test. The fix is to encode the body once and use the length of that byte array both in the header and for what is written.

The second weakness is the status. The detour can only stand for a portal that says 200 with an odd body, as the "Busy" page does, or one that never answers, or one that is gone after `close()`. A portal that answers 500 or 404 is a different case for the app's error handling, and no test can set it up. I want a form that takes the status next to the body. The one-argument form must keep producing the exact bytes it produces now, so for 200 the reason phrase stays `OK`. For other codes any reason phrase is legal HTTP, so I use `OK` below 400 and `Error` from there on rather than carrying a table of phrases.

The third weakness, and the larger part of the work, is that nothing records what the app asked for. Tests of the app's outgoing calls, for example a chapter or a login being sent as form fields, can today only check what the app makes of the answer. The detour already sits at the point where every call passes, so it is the natural place to keep them. I considered making the server thread push calls into a static list on `PortalTest`. But a static list would leak between tests, and its lifetime would not match the server's. Hanging the record on the server object itself is cleaner.

So `otherPortal` will return a nested `Detour` that extends `ServerSocket`. Because it is a subtype, `try (ServerSocket broken = otherPortal("<html>Busy</html>"))` still compiles, and so does `otherPortal(null).close()`. Neither caller notices the change except that it can now ask for more. The constructor calls `super(0, 50, InetAddress.getLoopbackAddress())`, the same arguments as today. `Detour` keeps a `CopyOnWriteArrayList` of calls. The server thread adds to it while the test thread reads it from inside `waitFor`, so a thread-safe list is needed. `calls()` hands out a copy in arrival order, so a test cannot alter the record.

Each call becomes a small value class holding the method, the path, the body decoded as UTF-8, and the headers. I name it `PortalCall` rather than plain `Call`. Test classes extend `PortalTest` and inherit its member types, and a member type named `Call` would shadow any imported `Call` type in a subclass and break it without warning. Header names are case-insensitive in HTTP and clients differ in how they capitalise them. So `readCall` stores the keys lowercased with `Locale.ROOT`, and the `header(name)` accessor lowercases its argument the same way. The map is wrapped unmodifiable.

Reading the request needs to change from the `BufferedReader`. To record a form body I must read exactly Content-Length bytes after the head. A reader that has already decoded and buffered ahead as characters makes a byte count meaningless. Instead I wrap the socket stream in a `BufferedInputStream` and read the head with a small `readLine` that collects bytes up to `\n`, decodes them as UTF-8 and drops a trailing `\r`. It returns null only when the stream ends before any byte. The body then comes off the same buffered stream with `DataInputStream.readFully`. If the client hangs up early, `readFully` throws an `EOFException`. That is an `IOException`, so the thread ends just as it does today on any `IOException`.

Reading the body also helps with something else. Today a POST's body is left unread when the thread writes the answer and closes the socket. Closing a socket with unread input can make the peer see a reset instead of the answer. Draining the declared length first removes that risk for ordinary form posts.

Some edge cases follow. A request line such as `GET /api/news HTTP/1.1` splits into `GET` and `/api/news`. If the app sent a bare line with no spaces, the path becomes empty rather than throwing. A connection that sends nothing yields null from `readCall`. Nothing is recorded for it, but the answer is still written, as it is today. Header lines without a colon are skipped. A body sent in chunks without a length is recorded as empty, and a comment in `readCall` says so. The app's form posts probably carry a length, so I do not parse chunked encoding. When the body argument is null no thread starts, exactly as now, so no calls are recorded. That is consistent with the documented "never answers" behaviour: connections simply sit unaccepted until `close()` makes them fail.

Tests will mostly want to wait until the app has made a given call, because the app's calls run off the main thread while the answers arrive on the main looper. So I add `callTo(detour, path)`, built on `waitFor`. Each round it idles the main looper as before, then scans `calls()` for the first call whose path starts with the given prefix and returns it. If none arrives, `waitFor` fails with its existing timeout message. A prefix match is deliberate, because query strings vary with the data. The paths the app uses are probably relative ones in origin form, since `routeHttpsTo` sends the calls straight to the port rather than through a proxy.

The javadoc on `otherPortal` has to be rewritten. It should say that the answer carries the given status, that the server keeps the calls it is sent, and that the one-argument form answers 200. It must still say that a null body means no answer, that closing the detour makes calls fail, and that `backToTheStandIn` ends the detour. I do not make `close()` route back on its own. `otherPortal(null).close()` is used precisely to make calls fail, so that behaviour has to stay.

The imports follow from all this. `BufferedReader` and `InputStreamReader` are no longer used. `BufferedInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `InputStream` are needed, along with `Collections`, `LinkedHashMap`, `Locale`, `Map` and `CopyOnWriteArrayList`. The accepted socket variable becomes `connection`, because the recorded value is now the call.

A test built on this should pin down three things. First, `otherPortal(500, ...)` makes the screen show its failure state. Second, a body with a non-ASCII character reaches the app intact; the `Café` case is the one to use, with a declared length of 5 rather than 4. Third, after an action that posts a chapter, `callTo(detour, ...)` gives a `PortalCall` whose `method` is `POST` and whose `body` holds the expected field. For the existing "Busy" body the bytes on the wire are identical before and after: status line `HTTP/1.1 200 OK`, `Content-Length: 17`, `Connection: close`.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,8 +35,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import portal.PortalStandIn;
 
@@ -46,6 +53,43 @@
 public abstract class PortalTest {
     private static PortalStandIn portal;
 
+    /**
+     * The server otherPortal starts. It keeps each call the app sends it, so a test can check
+     * what was asked for as well as what the app made of the answer.
+     */
+    protected static final class Detour extends ServerSocket {
+        private final List<PortalCall> calls = new CopyOnWriteArrayList<>();
+
+        private Detour() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        /** The calls received so far, in the order they came. */
+        public List<PortalCall> calls() {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** One call the app made to a detour: its method, path, headers and body. */
+    protected static final class PortalCall {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> headers;
+
+        private PortalCall(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The value of this header, whatever its case, or null when the call did not send it. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Before
     public void startPortal() throws Exception {
         if (portal == null) {
@@ -66,23 +110,35 @@
     }
 
     /**
-     * Sends the app's calls to a server on 127.0.0.1 that answers each with this body, or never
-     * when it is null; once it is closed, the calls fail. backToTheStandIn ends the detour.
+     * Sends the app's calls to a server on 127.0.0.1 that answers each with status 200 and this
+     * body, or never when it is null; once it is closed, the calls fail. backToTheStandIn ends
+     * the detour.
      */
-    protected static ServerSocket otherPortal(String body) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    protected static Detour otherPortal(String body) throws IOException {
+        return otherPortal(200, body);
+    }
+
+    /**
+     * Sends the app's calls to a server on 127.0.0.1 that answers each with this status and body,
+     * or never when the body is null, and keeps the calls it answers; once it is closed, the
+     * calls fail. backToTheStandIn ends the detour.
+     */
+    protected static Detour otherPortal(int status, String body) throws IOException {
+        Detour server = new Detour();
         PortalStandIn.routeHttpsTo(server.getLocalPort());
         if (body != null) {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\nContent-Length: " + answer.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             new Thread(() -> {
                 while (true) {
-                    try (Socket call = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
-                        String line;
-                        do {
-                            line = request.readLine();
-                        } while (line != null && !line.isEmpty());
-                        call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
-                                .getBytes(StandardCharsets.UTF_8));
+                    try (Socket connection = server.accept()) {
+                        PortalCall received = readCall(new BufferedInputStream(connection.getInputStream()));
+                        if (received != null) {
+                            server.calls.add(received);
+                        }
+                        connection.getOutputStream().write(head);
+                        connection.getOutputStream().write(answer);
                     } catch (IOException e) {
                         return;
                     }
@@ -94,6 +150,21 @@
 
     protected static void backToTheStandIn() {
         PortalStandIn.routeHttpsTo(portal.port());
+    }
+
+    /** Waits until the detour has been sent a call whose path starts with this, and gives it. */
+    protected static PortalCall callTo(Detour detour, String path) throws Exception {
+        final PortalCall[] found = new PortalCall[1];
+        waitFor(() -> {
+            for (PortalCall call : detour.calls()) {
+                if (call.path.startsWith(path)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds, as the calls' answers arrive on it. */
@@ -174,4 +245,44 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Reads one call off a connection, or gives null when the app sent nothing. */
+    private static PortalCall readCall(InputStream in) throws IOException {
+        String requestLine = readLine(in);
+        if (requestLine == null) {
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        Map<String, String> headers = new LinkedHashMap<>();
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        // bodies sent without a length, in chunks, are kept empty
+        byte[] body = new byte[0];
+        String length = headers.get("content-length");
+        if (length != null) {
+            body = new byte[Integer.parseInt(length.trim())];
+            new DataInputStream(in).readFully(body);
+        }
+        return new PortalCall(parts[0], parts.length > 1 ? parts[1] : "", headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** One line of the call's head, without its line ending, or null at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (next != -1 && next != '\n') {
+            line.write(next);
+            next = in.read();
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
 }
